The VIP screen assumes every value it receives is present. A member whose profile has no end date sees "有效期:null". A missing service remark shows as "VIP服务声明：" followed by "null". A plan list that comes back empty keeps the old prices, or on first load leaves the user being asked to choose a plan that does not exist. A failed plan request gives no feedback at all. An order with no Alipay parameter string still starts the SDK. Each of these cases should show a clear message or a neutral state, and the user should be able to reload the plans.

The screen takes data from three places: the profile passed in or reloaded after payment, the plan list and remark requests, and the pay-order response. Almost every one of these values goes straight onto a view or into the SDK without being checked. Most of them are rendered through string concatenation, so an absent value does not produce an empty view. It produces the literal text "null" next to a Chinese label.

The clearest case is in updateView. For a member, tv_date gets "有效期:" + userInfo.getVipEndTime(). If the profile has the member flag at 1 but no end time, the user reads "有效期:null". The remark request has the same shape: tv_rule gets "VIP服务声明：\n" + vipRemarkModels.getRemark(). A 200 response whose data object exists but whose remark is missing therefore prints "VIP服务声明：" and then "null" on the next line. The phone line passes userInfo.getTel() straight into SystemUtils.phoneHide. That helper probably slices the string to mask the middle digits, so a null or short value is likely to fail rather than just look odd. The nickname I leave alone, because TextView.setText with null simply shows nothing.

The plan list is the more serious gap. In getPlanInfo's success path, the comment says plainly that a null or empty list leaves the previous list and selection as they were. On the first load that means vipOpenModel stays null and listData stays empty. The user then taps the open button and gets "请选择会员方案", an instruction to choose from a row that has nothing in it. On a later load it would be worse, because the old plan would still be selected and payable after the server stopped offering it. When the request fails outright, the onFailed and onError callbacks only dismiss the dialog. The screen gives no hint that anything went wrong, and nothing in the code ever tries again.

The last case is in payInfo. For pay type 1 the order's getAliPayParam() goes straight to PayTask.payV2 on a worker thread. If the server answers 200 with an order object that lacks the parameter string, the SDK is started with nothing to pay. The outcome then depends on whatever the SDK does with an empty order, instead of the clear "支付失败，请稍后再试" message this method already uses when the parsed body or the order object is missing.

I want one small helper that answers "is this server value absent or blank" and works whatever the getter's declared type is. The getters are used only by concatenation or by passing them on, so I can't be fully sure each one is a String. getTel and getAliPayParam probably are, since one goes into SpUtil.putString and the other into payV2. The end time and the remark are less certain. A private isBlank(Object) that treats null, or a value whose string form trims to empty, as blank covers all of them without guessing. TextUtils is already imported, so the helper costs nothing new. I prefer this to scattering null checks inline, because the same question comes up four times.

For the plan list I turn the silent "leave it alone" into an explicit empty state. When a 200 response carries a null or empty list, listData is cleared, positionSelect goes back to 0 and vipOpenModel goes back to null. The price area is reset by a small clearPriceView that shows "--" for both counts, hides the discount label and shows "合计：--". The adapter gets a fresh empty list through setNewData, the same call the non-empty path uses, and a toast says "暂无可开通的会员方案". I pass a new ArrayList rather than listData itself. The adapter probably keeps its own reference once setNewData has run, and handing it a separate empty list works whether it copies the items or swaps the reference. Setting vipOpenModel back to null matters because the open-button check relies on exactly that field. The field's comment has to say that the field can become null again, not only that it starts null.

The open button then needs to tell apart "no plan selected" from "no plans exist". When vipOpenModel is null and listData is empty, it shows "暂无可开通的会员方案，正在重新加载" and calls getPlanInfo again. This is also the only way to recover from a failed first load without leaving the screen. The "请选择会员方案" branch stays for a non-empty list with no selection. With the current code that can hardly happen, but it keeps the old message where it still fits.

I thought about adding a flag to stop a second plan request while one is already in flight. getPlanInfo already shows the progress dialog, which probably blocks taps while it is up, and a repeated reload only replaces the list with the same data. So I keep it simple and don't track loading state.

The failure callbacks of getPlanInfo now show a toast as well as dismissing the dialog. onFailed shows the server message when there is one and "会员方案加载失败，请稍后再试" otherwise, which mirrors the pattern payInfo already uses in its own onFailed. onError always shows the generic text. The remark request stays quiet on failure, because it only decorates the page, and a missing remark now simply leaves tv_rule as it was laid out, exactly as a non-200 response already does. I update that comment to say so.

In updateView a blank phone number now gives an empty phone line and never reaches phoneHide. A member with a blank end date sees "您已开通VIP服务" instead of a date line ending in "null". The member and non-member branches, and the button labels "续费" and "立即支付", keep their current behaviour, and the comment there needs to mention the new fallback.

In payInfo the check sits inside the payType == 1 branch, before the Runnable is built. A blank getAliPayParam() shows "支付失败，请稍后再试" and returns. The dialog has already been dismissed in onResponse, so nothing is left spinning. The request map and the tradeType, type and planId keys stay exactly as they are, so the server contract does not move.

Two examples. First, a member profile with isMember 1 and no vipEndTime. Today tv_date reads "有效期:null" and the button reads "续费". Afterwards tv_date reads "您已开通VIP服务" and the button still reads "续费". Second, a first visit where the plan list returns code 200 with an empty array. Today nothing visible happens, vipOpenModel stays null and a tap on the open button shows "请选择会员方案". Afterwards the load shows "暂无可开通的会员方案", the totals read "合计：--", and a tap shows "暂无可开通的会员方案，正在重新加载" and requests the list again. A later non-empty response then selects the first plan through the existing path.

A test should pin down each of these. A member with a null or whitespace end time shows the opened message. A remark of null leaves tv_rule untouched. An empty plan list after a non-empty one clears vipOpenModel, so the open button no longer reaches popwShow2Pay. A failed plan request produces a toast. A 200 pay order whose Alipay string is empty never starts a PayTask. It should also check that the non-empty plan path and a normal member date come out exactly as they do today.

@@ -160,8 +160,8 @@
      */
     int positionSelect = 0;
     /**
-     * The selected plan; null until a non-empty plan list loads, which is what the open-button
-     * check relies on.
+     * The selected plan; null until a non-empty plan list loads, and null again when a later
+     * response brings an empty list, which is what the open-button check relies on.
      */
     VipOpenModel vipOpenModel;
 
@@ -268,6 +268,25 @@
         }
     }
 
+    /**
+     * Used when no plan can be selected, so the counts, discount and total no longer describe a
+     * plan that is not on offer.
+     */
+    private void clearPriceView() {
+        tv_num.setText("--");
+        tv_download_num.setText("--");
+        tv_detail.setVisibility(View.GONE);
+        tvMoney.setText("合计：--");
+    }
+
+    /**
+     * True when a server value is absent or blank, so it would otherwise be shown as "null" or
+     * as an empty line after a fixed label.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     public void initData() {
         getPlanInfo();
         getRemarkInfo();
@@ -283,7 +302,14 @@
             case R.id.tv_btn_open:
                 // Still null when the plan list has not loaded, failed or came back empty.
                 if (vipOpenModel == null) {
-                    ToastUtils.showShort("请选择会员方案");
+                    // With no plans at all there is nothing to select, so the list is requested
+                    // again instead of asking for a choice that cannot be made.
+                    if (listData.isEmpty()) {
+                        ToastUtils.showShort("暂无可开通的会员方案，正在重新加载");
+                        getPlanInfo();
+                    } else {
+                        ToastUtils.showShort("请选择会员方案");
+                    }
                     return;
                 }
                 if (!radioBtn.isChecked()) {
@@ -306,11 +332,18 @@
         if (this.userInfo != null) {
             Glide.with(this).load(userInfo.getHeadPic()).circleCrop().placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(iv_user_icon);
             tv_user_name.setText(userInfo.getNickName());
-            tv_user_phone.setText(SystemUtils.phoneHide(userInfo.getTel()));
-            // Members (flag 1) see their expiry and a renew label on the button; everyone else
-            // sees the not-opened text and a pay-now label.
+            // A missing phone number leaves the line empty instead of being passed on for
+            // masking.
+            tv_user_phone.setText(isBlank(userInfo.getTel()) ? "" : SystemUtils.phoneHide(userInfo.getTel()));
+            // Members (flag 1) see their expiry, or a plain opened message when the server sends
+            // no end date, and a renew label on the button; everyone else sees the not-opened
+            // text and a pay-now label.
             if (userInfo.getIsMember() == 1) {
-                tv_date.setText("有效期:" + userInfo.getVipEndTime());
+                if (isBlank(userInfo.getVipEndTime())) {
+                    tv_date.setText("您已开通VIP服务");
+                } else {
+                    tv_date.setText("有效期:" + userInfo.getVipEndTime());
+                }
                 tv_btn_open.setText("续费");
             } else {
                 tv_btn_open.setText("立即支付");
@@ -347,7 +380,6 @@
                 }
                 if (dataReturnModel.code == 200) {
                     List<VipOpenModel> vipOpenModel = dataReturnModel.data;
-                    // A null or empty list leaves the previous list and selection as they were.
                     if (vipOpenModel != null && vipOpenModel.size() > 0) {
                         // Clearing and refilling keeps the list instance shared with the adapter.
                         listData.clear();
@@ -360,6 +392,15 @@
                         // The adapter receives the new list together with index 0, so it
                         // highlights the first item.
                         adapter.setNewData(vipOpenModel, positionSelect);
+                    } else {
+                        // A null or empty list means no plan is on offer, so the old list,
+                        // selection and prices are dropped rather than kept as if still valid.
+                        listData.clear();
+                        positionSelect = 0;
+                        OpenVipActivity.this.vipOpenModel = null;
+                        clearPriceView();
+                        adapter.setNewData(new ArrayList<VipOpenModel>(), positionSelect);
+                        ToastUtils.showShort("暂无可开通的会员方案");
                     }
                 } else {
                     // Any non-200 code shows the server message, or a login prompt when the
@@ -382,6 +423,9 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                // Without a message the plan row just stays empty; the open button offers a
+                // reload while no plan is loaded.
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "会员方案加载失败，请稍后再试" : msg);
             }
 
             @Override
@@ -389,6 +433,7 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
+                ToastUtils.showShort("会员方案加载失败，请稍后再试");
             }
         });
     }
@@ -421,9 +466,9 @@
                 }
                 if (dataReturnModel.code == 200) {
                     VipRemarkModel vipRemarkModels = dataReturnModel.data;
-                    if (vipRemarkModels != null) {
-                        // The remark is shown under a fixed heading line; non-200 responses leave
-                        // the rule text unchanged.
+                    if (vipRemarkModels != null && !isBlank(vipRemarkModels.getRemark())) {
+                        // The remark is shown under a fixed heading line; non-200 responses and a
+                        // blank remark leave the rule text unchanged.
                         tv_rule.setText("VIP服务声明：\n" + vipRemarkModels.getRemark());
                     }
                 }
@@ -606,6 +651,12 @@
                         // For type 1 the order carries an Alipay parameter string, which is passed
                         // to the SDK below.
                         if (payType == 1) {
+                            // Without an order string the SDK has nothing to pay, so the user is
+                            // told at once instead of the SDK being started with an empty order.
+                            if (isBlank(payOrderModel.getAliPayParam())) {
+                                ToastUtils.showShort("支付失败，请稍后再试");
+                                return;
+                            }
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
